A table filter read from a document keeps attributes that carry nothing usable. An empty or whitespace-only range address is stored and written back as an empty attribute. An empty condition source or duplicate setting is handed on for conversion as though it were a real value. A condition source that points to a cell range survives even when no range is given. Saved documents then hold filters that other applications may reject or misread. Blank attributes should count as left out, and a source without its range should fall back to the filter's own conditions. Usable values must round-trip exactly as now.

The reading constructor of TableFilter takes every recognised attribute at face value. For the two addresses the handler assigns the raw string, and for the condition source and the duplicates setting it passes the raw string straight to a converter. Nothing asks whether the string holds anything. The class has sensible defaults in initFilter, but an attribute that is present and empty bypasses them just as a real value would.

The effect shows most clearly with the addresses. On the way out, write tests targetRangeAddress only against null. An element with table:target-range-address="" leaves the field holding an empty string, which is not null, so the attribute comes back out with an empty value. An empty string is not a cell range address, so we are handing on a malformed attribute when we could simply leave it out. With blanks skipped on reading, the field stays null for the same input and write emits nothing for it.

For table:condition-source and table:display-duplicates the blank goes into ConditionSourceConverter.parse and XmlValueConverter.toBoolean. What those return for an empty string still has to be checked; it could be an exception, a zero code or false. None of these is a good answer to a question the document has not really answered. The class already knows what an unanswered attribute means, namely selfId and true, so the blank should never reach the converters. After the change, table:display-duplicates="" leaves displayDuplicates at true whatever the converter would have said.

The second half of the problem is a combination and not a single value. A source other than self says that the conditions come from a cell range, and that range is named by a separate attribute. If the address is absent, the source refers to nothing. Today such a filter keeps its source code, and because write compares only with selfId, the dangling source is written out again. Treating blank addresses as absent would make this more common, since a source with a blank address would become a source with no address. The two therefore belong together.

Take table:condition-source="cell-range" with table:condition-source-range-address="  ". Assuming that source parses to a code other than selfId, as it should, the present lines keep that code and store two spaces as the address. With the new lines the address stays null, settleConditionSource then sets conditionSource to selfId, and the source attribute is no longer written. The same source with a real address such as "Sheet1.A1:Sheet1.B2" keeps both its code and its address, exactly as before.

Falling back to selfId seems the right repair because it is already the default the class uses when no source is stated, and a filter can carry conditions of its own in its child element. Throwing would be the strict alternative, but it would make a whole document unreadable over one attribute, and this constructor otherwise applies defaults quietly. Guessing a range, for instance by reusing the target range, would invent data the document never contained.

The fallback cannot sit inside the attribute handler. XML gives attributes no meaningful order, so the address may arrive after the source, and a check made while handling the source would discard a perfectly good one. It has to run once readAttributes has returned. I place the call between the attributes and the child elements, where all four attributes are known. The handler is probably called synchronously for each attribute, as a constructor that goes straight on to the children would need.

I could instead leave the fields alone and add conditions to write: skip blank addresses, and skip the source when the address is missing. That would tidy the output, but the object in memory would still claim a source it cannot honour, and blanks would still be sent to the converters. Cleaning up on reading means the existing tests in write remain correct without touching them. Only the comment there needs attention, since a source other than self now reappears only when its range is known.

In the handler I keep the check inside each case instead of putting one guard in front of the switch. A guard in front would have to know which names belong to the attribute group, or it would answer true for names the handler currently declines in its default branch. With the check in each case, a recognised attribute still returns true even when blank, so it is still reported as handled, and an unrecognised one still returns false.

The blank test trims only to decide; the stored value is the original string. Sheet names can contain spaces and I have no reason to rewrite addresses here, so an address with stray spaces around it is kept as it stands, and a source or a boolean with padding goes to its converter unchanged. isBlankValue also accepts null, because the address cases tolerate a null value today and calling trim on it would introduce a failure that does not exist now.

One combination stays deliberately untouched: a source of self together with a range address. The address is redundant there, but it is well formed and does no harm, and dropping it would lose something the document states. settleConditionSource looks only at a missing address, so it has no effect on that case. The constructor without arguments needs nothing either, as initFilter alone gives it a self source and no address.

Tests should read and write elements and look at the resulting attributes. An empty and a whitespace-only value for each of the four attributes should come back with that attribute gone. A cell-range source should vanish when its address is missing or blank and survive when the address is real, with the two attributes tried in both orders. A false duplicates setting and a padded but real address should come back as they do now, so that the leniency does not spread to usable values.

@@ -1,7 +1,8 @@
 /*
  * Models a table filter: up to four attributes for the target range, the condition source and
  * duplicate display, plus one filter child that is a single condition, an and-group or an
- * or-group. The reading constructor applies defaults, overrides them from the attributes and keeps
+ * or-group. The reading constructor applies defaults, overrides them from the attributes that are
+ * not blank, falls back to the default source when a condition source lacks its range, and keeps
  * the last recognized filter child. write emits only attributes that are non-null or differ from
  * their defaults, then the filter child under the "table" namespace.
  */
@@ -13,11 +14,18 @@
 import com.belvovio.merger.internal.codes.ms.System.Xml.XmlValueConverter;
 
 public class TableFilter extends ElementBase {
+    /**
+     * Null when the attribute is missing or blank; never an empty string.
+     */
     private String targetRangeAddress;
     /**
      * Holds a converter code; it defaults to selfId and is written only when it differs from it.
+     * After reading, it differs from selfId only if conditionSourceRangeAddress is set.
      */
     private int conditionSource;
+    /**
+     * Null when the attribute is missing or blank; never an empty string.
+     */
     private String conditionSourceRangeAddress;
     /**
      * Defaults to true; only a false value reaches the output.
@@ -47,23 +55,36 @@
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (filterNames.indexOf(name)) {
+                    // A blank attribute is still recognized, but it leaves the default in place
+                    // and never reaches the converters.
                     case 0:
-                        targetRangeAddress = value;
+                        if (!isBlankValue(value)) {
+                            targetRangeAddress = value;
+                        }
                         return true;
                     case 1:
-                        conditionSource = ConditionSourceConverter.parse(value);
+                        if (!isBlankValue(value)) {
+                            conditionSource = ConditionSourceConverter.parse(value);
+                        }
                         return true;
                     case 2:
-                        conditionSourceRangeAddress = value;
+                        if (!isBlankValue(value)) {
+                            conditionSourceRangeAddress = value;
+                        }
                         return true;
                     case 3:
-                        displayDuplicates = XmlValueConverter.toBoolean(value);
+                        if (!isBlankValue(value)) {
+                            displayDuplicates = XmlValueConverter.toBoolean(value);
+                        }
                         return true;
                     default:
                         return false;
                 }
             }
         });
+
+        // Only now are both the source and its range known, whatever order they came in.
+        settleConditionSource();
 
         readChildElements(reader, new ElementHandler() {
             @Override
@@ -101,6 +122,25 @@
         this.displayDuplicates = true;
     }
 
+    /**
+     * Tells whether an attribute value holds nothing usable, that is no characters at all or only
+     * whitespace. The value itself is not trimmed; callers store or convert it as it was read.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A source other than selfId takes the conditions from a cell range and refers to nothing
+     * when the address of that range is missing. The filter then falls back to its own
+     * conditions. An address next to a selfId source is redundant but harmless and is kept.
+     */
+    private void settleConditionSource() {
+        if (conditionSourceRangeAddress == null) {
+            conditionSource = selfId;
+        }
+    }
+
     @Override
     public void write(String ns, VmlWriterContext c, String name) {
         c.writeStartElement(ns, name, null);
@@ -108,7 +148,8 @@
             c.writeAttribute("table:target-range-address", targetRangeAddress);
         }
         // Example: a source read as "self" parses to selfId and is dropped on write, so the
-        // attribute only reappears for other values.
+        // attribute only reappears for other values. Those were kept on reading only if they
+        // came with a range address, so a source is never written without its range.
         if (conditionSource != selfId) {
             c.writeAttribute("table:condition-source", ConditionSourceConverter.format(conditionSource));
         }
